A color pattern whose "colors" array is too short for its type fails with an unhelpful runtime error. Wave with no colors and color_change with fewer than two throw an index error. Rainbow with no colors and no postColor throws a division by zero. These are input mistakes, so they should fail the same way as other bad pattern JSON, with a message naming the type and what is missing.

The constructor reads every entry of the "colors" array into the colors list before it branches on type, but it never checks how many entries there are. The wave branch calls colors.get(0), and the color_change branch calls colors.get(0) and colors.get(1). A short array therefore throws an IndexOutOfBoundsException from deep inside a branch. For color_change this happens only after timeInMilliSecond has been set. The rainbow branch has the same gap in another form, and its own comment says so: with an empty "colors" array and no postColor, rgb24Patterns stays empty and duration / rgb24Patterns.size() throws ArithmeticException. None of these exceptions tell the caller what was wrong with the JSON.

The constructor already declares JSONException, and every missing or mistyped required key surfaces that way through the org.json getters. Callers build the pattern straight from a JSONObject, so they probably already handle JSONException as "bad pattern description". Throwing a JSONException with a clear message fits that contract better than an IllegalArgumentException, which is a new type that callers would have to learn about.

For wave and color_change, the minimum count is a fixed property of the type: 1 and 2. I check it once, right after the colors are collected and before the main switch, using a small switch that maps the type to its required count. Every other type maps to 0. This keeps the requirement in one visible place and stops a branch from ever half-running. Rainbow cannot be handled that way, because a postColor alone is a valid rainbow that yields a single entry. So for rainbow I check the outcome instead: if rgb24Patterns is empty just before the division, I throw. I also rewrite the old comment, which would otherwise describe an ArithmeticException that can no longer happen.

Some examples. A wave with "colors": [] now throws JSONException "Pattern type "wave" needs 1 or more entries in "colors" but has 0" instead of an index error. A color_change with one color gives the same message with 2 and 1. A rainbow with an empty array and no postColor now throws "Pattern type "rainbow" needs at least one entry in "colors" or a "postColor"" instead of "/ by zero". A rainbow with an empty array and a postColor still gets one entry, with timeInMilliSecond equal to min(duration, 1000). always_on and unknown types still accept an empty array and produce an empty list.

One side effect needs stating. For a wave or color_change input that is bad in two ways, such as a short array plus a non-integer colorVariants, the count error is now reported first. Both errors are JSONException, so callers see no difference in type. Tests should cover four things: JSONException for each short-array case, the rainbow-with-only-postColor case still succeeding, an unknown type with empty colors still constructing, and valid two-color color_change patterns producing exactly colorVariants entries as before.

@@ -51,6 +51,24 @@
         int length = colorArray.length();
         for (int index = 0; index < length; index++) {
             this.colors.add(colorArray.getJSONObject(index));
+        }
+        // Wave reads the first color and color_change the first two; check the count up front so a
+        // short "colors" array is reported as bad input instead of an IndexOutOfBoundsException.
+        int requiredColors;
+        switch (this.type) {
+            case "wave":
+                requiredColors = 1;
+                break;
+            case "color_change":
+                requiredColors = 2;
+                break;
+            default:
+                requiredColors = 0;
+                break;
+        }
+        if (length < requiredColors) {
+            throw new JSONException("Pattern type \"" + this.type + "\" needs " + requiredColors
+                    + " or more entries in \"colors\" but has " + length);
         }
         // Used by wave and color_change when "colorVariants" is absent.
         int colorVariants = 30;
@@ -154,8 +172,11 @@
                     int[] postRgb = AppUtils.INSTANCE.parseRgb255(postColor);
                     this.rgb24Patterns.add(Integer.valueOf(AppUtils.INSTANCE.packRgb(postRgb[0], postRgb[1], postRgb[2])));
                 }
-                // With an empty "colors" array and no postColor the list is empty, and this
-                // division throws ArithmeticException.
+                // With an empty "colors" array and no postColor there is nothing to show, and the
+                // division below would throw ArithmeticException; report the bad input instead.
+                if (this.rgb24Patterns.isEmpty()) {
+                    throw new JSONException("Pattern type \"rainbow\" needs at least one entry in \"colors\" or a \"postColor\"");
+                }
                 this.timeInMilliSecond = Math.min(this.duration / this.rgb24Patterns.size(), this.maxColorDuration);
                 break;
             }
